The clock view's drawing and tap code is harder to follow than it should be. The view centre is worked out separately for drawing and for taps, every change of highlight has to remember its own redraw request, and the tap handler mixes the ring check, the angle calculation and the arc search in one body. Badge placement is likewise buried inside the arc loop. Please simplify this so that each rule is stated once and can be read on its own. What is drawn, which taps count, which listener fires and the existing public methods must all stay exactly as they are.

The view keeps one piece of highlight state, `selected`, and three methods write it: `setIntervals`, `reset` and `scrollTo`. Each of them follows the assignment with its own `invalidate()`. Nothing ties the two steps together, so a fourth writer that forgets the second line would leave a stale highlight on screen. The rule is simply that changing the highlight means redrawing, and I want it to live with the property instead of with every writer.

A setter on `selected` that stores the value and then calls `invalidate()` does this. The initial -1 goes straight into the backing field, so construction does not trigger the setter. I deliberately do not skip the redraw when the value is unchanged. `setIntervals` replaces `groups` and then writes -1, and the highlight is often -1 already at that point. A setter that ignored equal values would then leave the old arcs on screen.

The order inside `setIntervals` does not matter for this, because `invalidate()` only schedules a later draw, but I keep the new groups in place before `selected` is written, which is already how it stands. Suppose the highlight is 2 and a new list arrives. Today `groups` is replaced, `selected` becomes -1 and one redraw is requested. Afterwards the same happens, with the request coming from the setter. `reset` and `scrollTo` also still produce exactly one request each.

The second repetition is geometric. `onDraw` computes `width / 2f` and `height / 2f`, and `onTouchEvent` computes them again to turn a touch into an offset. Drawing and hit testing have to agree on the centre, otherwise taps drift away from the arcs. `radius()` is already a small function next to this code, so `centreX()` and `centreY()` beside it follow the same pattern. I keep the `cx` and `cy` locals in `onDraw`, since the circle and the bounds both read well with them.

I considered storing the centre and radius in fields when the size changes, but that adds state that has to be kept in step with the layout, for the sake of two divisions. Computing from the current `width` and `height` on each call is what the code does now, and it cannot go out of date.

In `onDraw`, the loop over groups draws an arc and then runs a nested loop that measures, positions and draws every badge. I move that inner loop to `drawBadges`, called at the same point for each group. The drawing order matters here: a later group's arc can paint over an earlier group's badge, so splitting the work into all arcs first and all badges second would be a visible change. Keeping the call inside the group loop avoids that.

The arguments to `LabelPositioner.computeLabelBounds` keep their values: text width plus 8, text size plus 8, the truncated centre, and the radius plus the stroke width, truncated. I still build a fresh `Point` for each badge. Sharing one across the loop looks tempting, but it would rely on the positioner never writing to it, which is probably true but would have to be checked for no real gain. The baseline adjustment of a third of the text size stays with its comment.

The tap handler answers three separate questions in a row: is the finger on the ring, what clock angle is it at, and which arc holds that angle. Each becomes a small private function, so the handler reads as the decision itself. For the ring check I turn the two rejecting comparisons into one accepting range. Today a distance is refused when it is strictly below the lower bound or strictly above the upper one, so both ends count as on the ring, and a closed range says the same thing.

Take a 400×300 view, where the radius is 105 and the centre is (200, 150). With a 24 px stroke the band runs from 57 to 153. A touch at (257, 150) has distance 57: the present test `57 < 57` is false, so it counts, and 57 in 57..153 is true, so it still counts. A touch at (305, 150) has distance 105 and gives 90 degrees under both versions. A touch on the centre has distance 0 and goes to the outside listener both ways.

For the search I use `indexOfFirst` in place of `firstOrNull` over the indices. It visits the groups in the same order and stops at the first match, so the oldest group still wins when padded arcs overlap. The missing case becomes -1 instead of null, which is the value `selected` already uses for no highlight, and the handler tests `index < 0` accordingly. With no groups at all the result is -1, and the tap goes to the outside listener as it does today.

Two similarities I leave alone. The drawing code passes `true` as a second argument to `ArcSegment` and calls `rotate()`, while the tap code omits that argument and calls `pad(angle)`. These calls probably alter the segment, so a shared instance could corrupt one side. The handler also calls the outside listener in two branches, but the off-ring branch returns at once and the gap branch carries on past the `if`. Folding them together would erase that difference, so both stay.

No public signature changes, and the layout binding, which holds this view as a `ClockView` field and casts to that type, is unaffected. A test should pin the inclusive ends of the band at 57 and 153, the angles for touches straight up and to the right, the lowest index winning on overlap, and the different flow for an off-ring tap and a tap in a gap. It should also check that `setIntervals` requests a redraw when the highlight is already -1, because that is the case a well-meant equality check in the setter would break.

@@ -28,6 +28,11 @@
 
     private var groups: List<DailyStatistics> = emptyList()
     private var selected = -1
+        set(value) {
+            // Redraws even for an equal value, because setIntervals relies on it for new groups.
+            field = value
+            invalidate()
+        }
     private var indexListener: OnIndexSelectedListener? = null
     private var outsideListener: (() -> Unit)? = null
 
@@ -40,12 +45,10 @@
         // A new list invalidates the old indices, so the highlight is cleared.
         groups = intervals.reversed().filter { it.intervals.isNotEmpty() }
         selected = -1
-        invalidate()
     }
 
     fun reset() {
         selected = -1
-        invalidate()
     }
 
     /**
@@ -53,7 +56,6 @@
      */
     fun scrollTo(index: Int) {
         selected = index
-        invalidate()
     }
 
     fun setOnIntervalSelectedListener(listener: OnIndexSelectedListener?) {
@@ -69,9 +71,13 @@
      */
     private fun radius() = minOf(width, height) / 2f * 0.7f
 
+    private fun centreX() = width / 2f
+
+    private fun centreY() = height / 2f
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        val cx = centreX()
+        val cy = centreY()
         val r = radius()
         val bounds = RectF(cx - r, cy - r, cx + r, cy + r)
         canvas.drawCircle(cx, cy, r, face)
@@ -81,41 +87,61 @@
             // A sweep under one degree is widened to 1°, so a very short group still shows as a
             // sliver.
             canvas.drawArc(bounds, segment.startAngle, maxOf(segment.sweep, 1f), false, if (index == selected) selectedArc else arc)
-            // Each badge's text box is padded by 8 px and placed at radius r plus the stroke
-            // width, outside the arc.
-            BadgeBuilder.buildBadges(group.intervals).forEach { badge ->
-                val box = LabelPositioner.computeLabelBounds(badge.angle, (label.measureText(badge.time) + 8).toInt(),
-                    (label.textSize + 8).toInt(), Point(cx.toInt(), cy.toInt()), (r + arc.strokeWidth).toInt())
-                // drawText takes a baseline, so adding a third of the text size moves the text
-                // down toward the box centre.
-                canvas.drawText(badge.time, box.centerX(), box.centerY() + label.textSize / 3, label)
-            }
+            drawBadges(canvas, group)
         }
+    }
+
+    /**
+     * Each badge's text box is padded by 8 px and placed at the ring's radius plus the stroke
+     * width, outside the arc.
+     */
+    private fun drawBadges(canvas: Canvas, group: DailyStatistics) {
+        BadgeBuilder.buildBadges(group.intervals).forEach { badge ->
+            val box = LabelPositioner.computeLabelBounds(badge.angle, (label.measureText(badge.time) + 8).toInt(),
+                (label.textSize + 8).toInt(), Point(centreX().toInt(), centreY().toInt()), (radius() + arc.strokeWidth).toInt())
+            // drawText takes a baseline, so adding a third of the text size moves the text
+            // down toward the box centre.
+            canvas.drawText(badge.time, box.centerX(), box.centerY() + label.textSize / 3, label)
+        }
+    }
+
+    /**
+     * The band spans two stroke widths on each side of the circle, both ends included. With
+     * r = 105 and a 24 px stroke, distances from 57 to 153 count.
+     */
+    private fun isOnRing(dx: Float, dy: Float): Boolean {
+        val r = radius()
+        val band = arc.strokeWidth * 2
+        return hypot(dx, dy) in r - band..r + band
+    }
+
+    /**
+     * The clock angle of an offset from the centre: 0 at twelve o'clock, growing clockwise.
+     */
+    private fun clockAngle(dx: Float, dy: Float) = (Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())) + 360) % 360
+
+    /**
+     * The index of the arc holding the angle, or -1 if there is none. When padded arcs overlap,
+     * the lowest index wins, which is the oldest group.
+     */
+    private fun arcIndexAt(angle: Double) = groups.indexOfFirst { group ->
+        val segment = ArcSegment(BadgeBuilder.spanOf(group.intervals))
+        segment.pad(angle)
+        segment.contains(angle)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Other actions, ACTION_DOWN included, are consumed so the view keeps receiving the
         // gesture until the finger lifts.
         if (event.action != MotionEvent.ACTION_UP) return true
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
-        val r = radius()
-        val distance = hypot(dx, dy)
-        // The band spans two stroke widths on each side of the circle. With r = 105 and a 24 px
-        // stroke, distances from 57 to 153 count.
-        if (distance < r - arc.strokeWidth * 2 || distance > r + arc.strokeWidth * 2) {
+        val dx = event.x - centreX()
+        val dy = event.y - centreY()
+        if (!isOnRing(dx, dy)) {
             outsideListener?.invoke()
             return true
         }
-        // The clock angle of the touch: 0 at twelve o'clock, growing clockwise
-        val angle = (Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())) + 360) % 360
-        // When padded arcs overlap, the lowest index wins, which is the oldest group.
-        val index = groups.indices.firstOrNull { k ->
-            val segment = ArcSegment(BadgeBuilder.spanOf(groups[k].intervals))
-            segment.pad(angle)
-            segment.contains(angle)
-        }
-        if (index == null) {
+        val index = arcIndexAt(clockAngle(dx, dy))
+        if (index < 0) {
             outsideListener?.invoke()
         } else {
             scrollTo(index)
